When a push notification carries a link that no installed app can open, for example a custom scheme or a store link on a device without that store, tapping it crashes the tracker screen. By then the clickout has already been counted in analytics, though nothing opened. The tap should fail gracefully: the user gets a short message, no clickout is recorded, and the screen still closes.

Today, once a data URI is present, onCreate builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It sends the "Clickout" event and the "\"Zum Shop\" geklickt" event through AnalyticsTracker, and only then calls startActivity. If no activity can handle the URI, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes onCreate and the app crashes. The finish() at the end is never reached, the cancel call on the NotificationManager never runs, and both analytics events have already been sent. The statistics therefore report a shop clickout that never happened, and the user sees a crash dialog instead of a hint.

I want to catch ActivityNotFoundException around startActivity specifically. A general catch of RuntimeException would also hide real bugs, and this exception is the documented failure mode for an unresolvable view intent. I could check for a handler first with resolveActivity on the package manager, but that is racy and on newer platform versions it needs package visibility declarations. Catching the exception is the reliable and simpler option. I also move the two sendEvent calls after a successful startActivity, so tracking reflects what actually opened. In the failure branch I show a Toast, call finish() and return. The Toast uses the application context because the activity finishes right away. The user gets feedback, and the promise that every path through onCreate ends in finish() holds again. The message is German, matching the app's other strings.

In the failure case I leave the notification in place. That matches the existing behaviour when there is no data URI, where nothing is tracked or opened and the notification stays. It also lets the user retry later, for instance after installing a suitable app. A comment at the catch explains this so a later reader does not assume the cancel was forgotten. The new code needs imports for ActivityNotFoundException and Toast. Both come from the Android platform the file already builds on.

Take type "offer" with a data URI using a scheme that no installed app handles. Under the present lines, the "Clickout" event goes out with action "Angebot Pushnachricht-Clickout" and the category event goes out under "Pushnachricht Angebot". Then startActivity throws, the activity crashes and the notification remains. Under the new lines, startActivity throws first, the catch shows the toast, no event is sent, the activity finishes and the notification remains. For an ordinary https link both versions behave the same: the viewer opens, both events are sent with the same labels, and the notification is cancelled with type as tag. The only difference is that the events now follow startActivity instead of preceding it.

A test should start the activity with an unresolvable URI and assert three things: the activity is finishing, AnalyticsTracker received no events, and the notification was not cancelled. A second case with a resolvable URI should still see both events and the cancel.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 public class ClickoutSourceTrackerActivity extends Activity {
 
@@ -69,12 +71,23 @@
             // right after.
             browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+            // If no installed app can view the URI, startActivity throws. Report that to the user,
+            // track no clickout, since nothing was opened, and leave the notification in place so
+            // the link can be tried again later.
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "Der Link konnte nicht geöffnet werden.",
+                        Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+
+            // Tracked only after the viewer has actually been started.
             AnalyticsTracker.getInstance().sendEvent(this, "Clickout", clickoutAction,
                     clickoutLabel, null);
             AnalyticsTracker.getInstance().sendEvent(this, analyticsCategory, "\"Zum Shop\" geklickt",
                     analyticsLabel, null);
-
-            startActivity(browserIntent);
 
             // cancel(tag, id) removes only a notification that was posted with the same tag and
             // id, so the sender must have used the type string as its tag.
